The picker tests cover only one path through each picker. The discipline case taps only the second row. The subject cases use only a stored subject that sits second in the given list, and the empty case never lays the list out. A slip in any of these goes unnoticed:

- the first discipline row saving the wrong id,
- the subject picker reordering a list whose stored subject already leads,
- the subject picker reordering when nothing is stored,
- an empty list still producing rows.

I want cases for each of these so both pickers are pinned from more than one side.

Today the discipline case waits for the stub backend to fill the adapter with two entries. It lays the list out, checks that row 1 reads "英语B级" and taps it. Then it checks three things: "disc_b" lands in the localDiscipline preference and in the shared view model, MainActivity is started with type "selectDiscipline", and the activity finishes. Row 0 is never touched. A click listener that always reports the second entry, or one bound to a stale position, would still pass.

The subject case sets AppConfig.SUBJECT_OPENID to "disc_a" and stores "sub_a_rt" as localSubject. It hands the view model two subjects, with the stored one second. It then checks five things: the view model's local subject is "sub_a_rt", the stored one is moved to row 0, tapping row 1 saves "sub_a_vg", the shared list still starts with "sub_a_rt", and the picker finishes. That proves the pinned subject is moved forward. It says nothing about the two neighbouring situations. In one, the stored subject already leads. In the other, nothing is stored at all. In both, the given order should survive unchanged. A reordering step that, for example, always swaps the first two rows, or moves some default to the front, would pass the current case and break these.

The empty case only reads getItemCount on the adapter. The helper laidOut exists for exactly this reason: an un-laid-out RecyclerView has no children to inspect. So the empty case checks the adapter but never checks that nothing is actually drawn.

My plan is to add cases rather than change existing assertions, since nothing here should be loosened.

For the discipline picker, I add a test that taps row 0. I do not know the stub backend's id for the first entry with certainty. So instead of hard-coding it, I read back what was stored and require three things: it is not empty, it is not "disc_b", and it equals what the view model now holds. That pins the real property, that the tapped row's own id reaches both places, without leaning on a guess about the stub data. The case also checks that MainActivity is still the next started activity and that the picker finishes, so the first row follows the same route as the second.

For the subject picker, two new cases share their setup with the existing one. Before adding them, I pull the common steps into small helpers. One sets SUBJECT_OPENID to "disc_a", puts the given subjects into the global view model as a fresh ArrayList, and returns the view model. Two factory methods build the same "sub_a_vg" and "sub_a_rt" subjects each time. A fresh Subject per call matters, because the activity may mutate or reorder the objects it is given. Sharing static instances across cases could then leak state between tests. A third helper reads a TextView's text at a given row and view id, which removes the long cast chains from the new cases.

The existing pinned test is rewritten to use these helpers. Its preference write now happens before the view model is populated, just as before, though the AppConfig assignment and view model lookup now move after it into the helper. Its assertions stay exactly as they are.

The first new subject case is the one where nothing is stored. It hands over vocabulary then reading, with no localSubject put. It expects row 0 to read "词汇与语法" and row 1 "阅读与翻译". Under the current pinned rule, an input of [sub_a_vg, sub_a_rt] with no stored id should come out unchanged. A rule that always moved the last entry forward would produce "阅读与翻译" at row 0 and fail here, while still passing the existing case. I deliberately do not assert what localSubject becomes in this case. What the activity does with an empty preference is probably a separate decision, and I would only be guessing.

The second new case stores "sub_a_vg", which is already first. Rows 0 and 1 must stay "词汇与语法" and "阅读与翻译". Tapping row 1's major_background must store "sub_a_rt" and finish the picker. The shared list must still start with "sub_a_vg". This mirrors the existing case from the other side. In the existing case the stored id moves forward and a pick of the other one leaves that order alone. Here nothing should move, and a pick should again leave the list's head as it was when the picker opened.

The empty case keeps its item count check and additionally lays the list out through laidOut, then asserts getChildCount is 0. That turns "the adapter is empty" into "the list shows nothing", which is what the test's name already claims. I do not add a finishing check there, because nothing in the existing lines says what an empty picker should do about finishing.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which is already in use. ArrayList, Arrays, RuntimeEnvironment and GlobalViewModel all stay in use through the helpers and the rewritten case. The class header comment describes the cases: it speaks of "a tap" on the discipline list and calls the empty-list check "A third case". Both become inaccurate once more cases exist, so I reword it to describe a tap on either discipline row, the kept-order subject cases, and the empty case as the last one.

One thing I leave as it is: the subject cases set AppConfig.SUBJECT_OPENID globally without resetting it. The helper keeps that same assignment, so behaviour is unchanged. Because every subject case now sets it the same way, no case depends on another having run first.

@@ -1,12 +1,16 @@
 /*
- * Tests the two pickers. The discipline list is loaded from the stub backend, and a tap saves the
- * choice in preferences and in the global view model, then opens the main screen. The subject list
- * is taken from the global view model; the stored subject is shown first, and a tap saves the new
- * pick. A third case checks that the subject picker opens with no rows when the list is empty.
+ * Tests the two pickers. The discipline list is loaded from the stub backend, and a tap on either
+ * row saves that row's choice in preferences and in the global view model, then opens the main
+ * screen. The subject list is taken from the global view model; a stored subject is shown first,
+ * a list with no stored subject or with the stored subject already leading keeps the given order,
+ * and a tap saves the new pick. A last case checks that the subject picker opens with no rows, even
+ * after layout, when the list is empty.
  */
 package com.evdevia.englishab.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,30 @@
         return list;
     }
 
+    /** Text of the view with the given id inside the given row of a laid out list. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static Subject vocabulary() {
+        return new Subject("sub_a_vg", "词汇与语法", false);
+    }
+
+    private static Subject reading() {
+        return new Subject("sub_a_rt", "阅读与翻译", false);
+    }
+
+    /**
+     * Selects discipline disc_a and gives the global view model the subjects in the given order,
+     * each case getting fresh Subject objects.
+     */
+    private static GlobalViewModel subjects(Subject... given) {
+        AppConfig.SUBJECT_OPENID = "disc_a";
+        GlobalViewModel viewModel = BaseApplication.getInstance().getGlobalViewModel();
+        viewModel.setSubjectList(new ArrayList<>(Arrays.asList(given)));
+        return viewModel;
+    }
+
     @Test
     public void pickedDisciplineIsStoredAndOpensMain() {
         SelectDisciplineActivity select = Robolectric.buildActivity(SelectDisciplineActivity.class).setup().get();
@@ -70,14 +98,29 @@
     }
 
     @Test
+    public void firstDisciplineRowStoresItsOwnId() {
+        SelectDisciplineActivity select = Robolectric.buildActivity(SelectDisciplineActivity.class).setup().get();
+        RecyclerView list = select.findViewById(R.id.select_subject);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        laidOut(list);
+
+        list.getChildAt(0).performClick();
+        String stored = SpStore.INSTANCE.getLastDiscipline(select).getString("localDiscipline", "");
+        // Row 0 must save its own entry, not the second row's id and not nothing.
+        assertFalse(stored.isEmpty());
+        assertNotEquals("disc_b", stored);
+        assertEquals(stored, select.viewModel.getLocalDiscipline().getValue().getDisciplineOpenId());
+        Intent main = shadowOf(select).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void pinnedSubjectIsListedFirstAndPickIsStored() {
-        AppConfig.SUBJECT_OPENID = "disc_a";
-        GlobalViewModel viewModel = BaseApplication.getInstance().getGlobalViewModel();
         // The stored subject is the second of the two given below, so a list kept in the given
         // order would show it at row 1.
         SpStore.INSTANCE.getLocalSubjectStore(RuntimeEnvironment.getApplication()).put("localSubject", "sub_a_rt");
-        viewModel.setSubjectList(new ArrayList<>(Arrays.asList(
-                new Subject("sub_a_vg", "词汇与语法", false), new Subject("sub_a_rt", "阅读与翻译", false))));
+        GlobalViewModel viewModel = subjects(vocabulary(), reading());
 
         SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class).setup().get();
         assertEquals("sub_a_rt", viewModel.getLocalSubject().getValue().getSubjectOpenId());
@@ -94,9 +137,38 @@
     }
 
     @Test
+    public void withNoStoredSubjectTheGivenOrderIsKept() {
+        subjects(vocabulary(), reading());
+
+        SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class).setup().get();
+        RecyclerView list = laidOut(select.findViewById(R.id.select_major));
+        assertEquals("词汇与语法", text(list, 0, R.id.major_title));
+        assertEquals("阅读与翻译", text(list, 1, R.id.major_title));
+    }
+
+    @Test
+    public void storedSubjectAlreadyFirstStaysFirst() {
+        SpStore.INSTANCE.getLocalSubjectStore(RuntimeEnvironment.getApplication()).put("localSubject", "sub_a_vg");
+        GlobalViewModel viewModel = subjects(vocabulary(), reading());
+
+        SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class).setup().get();
+        RecyclerView list = laidOut(select.findViewById(R.id.select_major));
+        assertEquals("词汇与语法", text(list, 0, R.id.major_title));
+        assertEquals("阅读与翻译", text(list, 1, R.id.major_title));
+
+        list.getChildAt(1).findViewById(R.id.major_background).performClick();
+        assertEquals("sub_a_rt", SpStore.INSTANCE.getLocalSubjectStore(select).getString("localSubject", ""));
+        assertEquals("sub_a_vg", viewModel.getListOfSubject().getValue().get(0).getSubjectOpenId());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void anEmptySubjectListOpensAnEmptyPicker() {
         BaseApplication.getInstance().getGlobalViewModel().setSubjectList(new ArrayList<>());
         SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) select.findViewById(R.id.select_major)).getAdapter().getItemCount());
+        RecyclerView list = laidOut(select.findViewById(R.id.select_major));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Even after layout the list draws no rows.
+        assertEquals(0, list.getChildCount());
     }
 }
